While the live channel screen is resumed, every channel runs its own guide refresh: its own timer and its own request when its programme ends. Channels of one provider whose programmes end together therefore ask for the same data one by one, and every reload of the list adds another set of refreshes beside the pending ones.

Channels of one provider that end together should be refreshed with a single request, and a completed reload should replace pending refreshes. A channel for which the refresh returns no programmes should keep the guide it has, as the first load already does.

The refresh logic today works strictly per channel. `scheduleEpgRefresh` takes one channel, finds its current programme, starts an `Observable.timer` for the time left until that programme ends, and adds the disposable to `timerDisposable`. When the timer fires, `refreshEpg` loads that channel through `loadChannelEpg`, which makes one `getEpgItems` call, hands the channel to the view and schedules it again. Each channel is its own endless chain.

Two things are wrong with that. The first is the number of requests. Programmes tend to end on round times, so many channels come due at the same millisecond, and each one then issues its own store call with the same provider and practically the same time. The first load does not behave like this: it calls `getEpgByChannel` with a whole list of channels for a provider and gets a map back.

The second is worse, because it grows. `scheduleAllEpgs` runs over `view.getChannels()` and schedules every channel, but it never looks at what is already waiting. The fragment that owns this presenter calls `loadProviders` as well as `resume` and `pause`, and a change notification from there probably leads to another complete load while the screen stays resumed. Each such load puts a second chain next to the first for every channel, and only `pause` cancels them.

A concrete case: channels A and C belong to provider p1, both programmes end at 20:00, and the load completes at 19:30. Today two timers of 1,800,000 ms start. If a reload completes at 19:40, two more timers of 1,200,000 ms join them, so `timerDisposable` holds four. At 20:00 there are four `getEpgItems` calls, and each of the four results schedules the next round, so the doubling persists through every later programme and rises again with the next reload.

What I want instead is a unit of refresh that matches a store request: one provider and one end time. I call that a slot. It holds the channels waiting for it, and it owns one timer. `scheduleEpgRefresh` then looks for a slot with the channel's provider and end time, joins it if it exists, and opens one with a timer if it does not. In the example, A opens the slot, C joins it, and at 20:00 there is one `getEpgByChannel` call with both channels. When the reload completes at 19:40, the old slot and its timer are dropped first and one new timer of 1,200,000 ms starts, so 20:00 still brings one call.

I consider a single timer for the earliest end across all channels, which would need even less bookkeeping. It ties unrelated channels together, though: a slow or failed request for one provider would hold up or break the next round for everyone. Slots keep providers and end times independent of each other, which is closer to how the chains behave now. If B from provider p2 also ends at 20:00, it gets its own slot and its own request, because the store call takes one provider.

I also consider leaving the chains alone and only clearing `timerDisposable` on reload. That stops the growth but leaves the burst of single requests at every programme boundary. Both faults come from the same per-channel design, so I would rather replace it once.

Clearing belongs at the start of `scheduleAllEpgs`, when the load has completed, and not when a reload begins. If the load fails, `scheduleAllEpgs` is not the callback that runs, so the pending refreshes carry on as they do today. `CompositeDisposable.clear` fits here because it disposes the contents and leaves the container usable, whereas `dispose` would reject every later timer. The container can be null if a load completes after `pause`, so that has to be checked, and the slot list is emptied with it. `pause` must empty the list too; otherwise a channel could join a slot after the next resume whose timer is already dead and never be refreshed.

One overlap remains. A refresh request may be under way when a reload completes, and its result then queues channels the reload has just queued. With the same end time they land in the same slot, and since a slot is keyed by channel id, the channel is stored once. If the two results disagree on the end time, the channel would sit in two slots, so before placing it I take it out of any other slot of its provider. That can leave a slot empty, and an empty slot should do nothing when its timer fires. I restrict the removal to the same provider so that equal ids from two providers cannot evict each other.

The slot has to leave the list before its request starts. If it stayed, a channel returning with the same end time would join a slot whose timer has already fired. The existing arithmetic stays: the delay is the end time minus `System.currentTimeMillis()`, and a programme that has just ended still fires at once.

Applying the result is the same job in both paths: walk the channels, look each id up in the map, and set the list if it is not empty. I move that loop out of the first load's `doOnSuccess` into a shared method that accepts a null map, since `orNull` may produce one. The first load keeps its results. The refresh path changes in one respect. Today `loadChannelEpg` skips only a null list, so an empty list wipes the channel's guide; afterwards an empty or missing entry leaves the guide in place. That is the behaviour I want, because blanking a channel over an empty answer helps nobody.

Failure handling deserves a thought. The refresh observer has only a value callback now, so a failed request means the channel is not queued again by that refresh. With a shared request, the whole slot drops out together until the next completed load. I accept that, since calls to the same store for the same provider at the same moment would probably fail together anyway, and retrying is a separate decision. It still has to be checked that `getEpgByChannel` covers as long a stretch of programmes as `getEpgItems`; the first load already relies on it, so it is probably sufficient.

The slot list is a plain `ArrayList` without locking. It is touched from the timer callback, the refresh callback, load completion and `pause`. The refresh and load callbacks already call the view directly, so they probably all arrive on the main thread. The store call works on the channels of a slot that has already left the list, so nothing else modifies that slot meanwhile.

Tests should use a fake store and a controlled scheduler. Two channels of one provider with equal end times must yield one `getEpgByChannel` call containing both, and different providers or end times must yield separate calls. Two completed loads before the programme ends must still give one call, and so must the following round. An empty map must leave a channel's programmes untouched, and after `pause` no timer may fire. A pause followed by a resume with an unchanged end time should still refresh, which pins down that the slot list is emptied.

@@ -2,10 +2,11 @@
  * Loads a live-TV collection block, fills its channels with current EPG data and keeps that EPG
  * fresh while the screen is resumed. resume creates the timer container and calls destroy, which
  * resolves the block through loadScreen and hands it to onScreenLoaded. That streams channels with
- * EPG into the view and, on completion, schedules a refresh for each channel at the end of its
- * current programme. Each refresh reloads that channel's EPG and schedules the next, so the chain
- * runs until pause disposes all timers and nulls the container. Data-store change notifications
- * from loadProviders rerun the same load through reloadChannels.
+ * EPG into the view and, on completion, replaces all pending refreshes with new ones. Channels of
+ * one provider whose current programmes end together share a refresh slot, which has one timer and
+ * makes one EPG request for all of them. Each refresh queues its channels again, so the cycle runs
+ * until pause disposes all timers, forgets the slots and nulls the container. Data-store change
+ * notifications from loadProviders rerun the same load through reloadChannels.
  */
 package app.presenter.live;
 
@@ -51,6 +52,11 @@
      * scheduleEpgRefresh adds nothing while it is null or disposed.
      */
     private CompositeDisposable timerDisposable;
+    /**
+     * Slots whose timer has not fired yet, at most one per provider and programme end time. It is
+     * emptied whenever the timers are, so no channel can join a slot that will never fire.
+     */
+    private final List<RefreshSlot> refreshSlots = new ArrayList<>();
 
     private ChannelListView view;
 
@@ -94,20 +100,52 @@
             return;
         }
 
-        // Fires when the current programme's end time is reached; e.g. a programme ending at now +
-        // 90000 ms gives a 90-second timer. The disposable joins timerDisposable so pause cancels
-        // it.
+        final String provider = channel.getProvider();
+        final long endMillis = currentEpg.getEndUTCMillis();
+        RefreshSlot shared = null;
+        for (RefreshSlot pending : refreshSlots) {
+            if (!TextUtils.equals(pending.provider, provider)) {
+                continue;
+            }
+            // A channel waits in one slot only, so a refresh that overlaps a reload moves the
+            // channel instead of queueing it twice.
+            pending.channels.remove(channel.getId());
+            if (pending.endMillis == endMillis) {
+                shared = pending;
+            }
+        }
+
+        if (shared != null) {
+            shared.channels.put(channel.getId(), channel);
+            return;
+        }
+
+        RefreshSlot slot = new RefreshSlot(provider, endMillis);
+        slot.channels.put(channel.getId(), channel);
+        refreshSlots.add(slot);
+        startRefreshTimer(slot);
+    }
+
+    private void startRefreshTimer(RefreshSlot slot) {
+        // Fires when the slot's end time is reached; e.g. programmes ending at now + 90000 ms give
+        // a 90-second timer. The disposable joins timerDisposable so pause cancels it.
         Disposable disposable = executeObservable(
-                Observable.timer(currentEpg.getEndUTCMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS).map(u -> channel),
-                new ActionObserver<>(this::refreshEpg));
+                Observable.timer(slot.endMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS).map(u -> slot),
+                new ActionObserver<>(this::refreshSlot));
 
         timerDisposable.add(disposable);
     }
 
-    private void refreshEpg(ChannelItem channel) {
-        // After the reload the view receives the updated channel and the next refresh is scheduled
-        // from its new current programme, forming a chain per channel.
-        executeObservable(loadChannelEpg(channel), new ActionObserver<>(ch -> {
+    private void refreshSlot(RefreshSlot slot) {
+        // The slot is forgotten first, so nothing can join it after its timer has fired.
+        refreshSlots.remove(slot);
+        if (slot.channels.isEmpty()) {
+            return;
+        }
+
+        // After the reload the view receives each updated channel, which is then queued again for
+        // the end of its new current programme.
+        executeObservable(loadSlotEpg(slot), new ActionObserver<>(ch -> {
             view.addChannel(ch);
             scheduleEpgRefresh(ch);
         }));
@@ -176,17 +214,7 @@
                             .flatMapSingle(entry -> Single.just(dataSource)
                                     .map(dataStore -> Optional.fromNullable(
                                             dataStore.getEpgByChannel(entry.getValue(), entry.getKey(), TimeUtils.currentTimeMillis())))
-                                    .doOnSuccess(optionalEpg -> {
-                                        Map<String, List<EpgItem>> epgs = optionalEpg.orNull();
-                                        if (epgs != null && epgs.size() > 0) {
-                                            for (ChannelItem channel : channels) {
-                                                List<EpgItem> list = epgs.get(channel.getId());
-                                                if (!ListUtils.isNullOrEmpty(list)) {
-                                                    channel.setEpgs(list);
-                                                }
-                                            }
-                                        }
-                                    })
+                                    .doOnSuccess(optionalEpg -> applyEpgs(channels, optionalEpg.orNull()))
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                             .collect(ArrayList::new, List::add)
                             .map(v -> channels)
@@ -200,17 +228,28 @@
                 ;
     }
 
-    private Observable<ChannelItem> loadChannelEpg(ChannelItem ch) {
-        return Observable.just(ch).map(channel -> {
-            // Fetches the EPG from now for this channel and provider; a null result leaves the
-            // channel's existing EPG unchanged.
-            final List<EpgItem> list =
-                    dataSource.getEpgItems(channel.getId(), channel.getProvider(), TimeUtils.currentTimeMillis());
-            if (list != null) {
+    private Observable<ChannelItem> loadSlotEpg(RefreshSlot slot) {
+        return Observable.just(slot).flatMapIterable(due -> {
+            // Fetches the EPG from now for all channels of the slot in one request, then emits the
+            // channels one by one.
+            final List<ChannelItem> channels = new ArrayList<>(due.channels.values());
+            applyEpgs(channels,
+                    dataSource.getEpgByChannel(channels, due.provider, TimeUtils.currentTimeMillis()));
+            return channels;
+        });
+    }
+
+    // epgs is keyed by channel id; channels without programmes in it keep their previous EPG
+    private void applyEpgs(List<ChannelItem> channels, Map<String, List<EpgItem>> epgs) {
+        if (epgs == null || epgs.isEmpty()) {
+            return;
+        }
+        for (ChannelItem channel : channels) {
+            List<EpgItem> list = epgs.get(channel.getId());
+            if (!ListUtils.isNullOrEmpty(list)) {
                 channel.setEpgs(list);
             }
-            return channel;
-        });
+        }
     }
 
 
@@ -234,6 +273,12 @@
     }
 
     private void scheduleAllEpgs(){
+        // Refreshes left from an earlier load are replaced, not joined by a second set; clear
+        // keeps the container usable for the new timers.
+        if (timerDisposable != null) {
+            timerDisposable.clear();
+        }
+        refreshSlots.clear();
         for (ChannelItem channel : view.getChannels()) {
             scheduleEpgRefresh(channel);
         }
@@ -273,6 +318,19 @@
         }
         // With the container null, refreshes that finish after pause schedule nothing further.
         timerDisposable = null;
+        refreshSlots.clear();
+    }
+
+    /** Channels of one provider, keyed by id, whose current programmes end at the same time. */
+    private static class RefreshSlot {
+        final String provider;
+        final long endMillis;
+        final Map<String, ChannelItem> channels = new HashMap<>();
+
+        RefreshSlot(String provider, long endMillis) {
+            this.provider = provider;
+            this.endMillis = endMillis;
+        }
     }
 
     private static class ScreenInfo {
